The tribe screen never loads the user's joined tribes or their join status. The horizontal tribe row stays empty, the joined-count text in the header is never filled, and the count row is never hidden for people who have not joined a tribe. Every visit simply lands on the latest tab. On each return to the screen, the joined tribes should load into the row along with their count. Members should stay on the latest tab. Non-members should land on the recommended tab, with the count row hidden and the tab styling matching that page.

Right now onResume styles the pager's current page and then calls zuixin, which moves to page 1 and styles the latest tab. That is the only thing a resume does. The two server calls, getJoined and getJoinTribalStatus, are private and nothing here invokes them. The row adapter therefore never receives data, isJoin stays false, and rl_buluo_num keeps whatever visibility the layout gives it. fragment_buluo_joinnum is looked up but never written, so the header never shows how many tribes the user belongs to. All the pieces for this feature exist; they are just never connected.

The most direct fix is to run both requests from onResume, after the existing zuixin call. I want to keep zuixin there and not replace it. It gives an immediate, sensible page while the status request is in flight. It also preserves today's behaviour whenever the status cannot be read: in both the fail path and the apiNotDone path the pager stays on the latest tab, exactly as it does now. If I dropped zuixin and let only the status pick the page, a first visit would sit on page 0 (the pager's default) until the response arrives, and a member would then see the page jump to latest. Keeping zuixin means members see no movement at all, and only non-members are moved, once, to the recommended tab.

The status handler needs work before it runs for real. It currently calls setCurrentItem without touching the tab styles. Once it actually runs, a non-member would see page 0 while the latest tab still looks selected, because zuixin just styled index 1. The page switches are not tied to a page-change callback; tuijian and zuixin both call setStyleByIndex by hand. So the handler should do the same and call setStyleByIndex with the index it just selected. I keep the plain, non-animated setCurrentItem rather than routing through tuijian or zuixin. Those animate, and a slide from latest to recommended on every resume for a non-member would be distracting. The jump is a correction, not a user action.

The unboxing of isJoin also has to be safer now that the method runs on every resume. (Boolean) map.get("isJoin") throws if the key is missing, and objToMap could plausibly return null for an empty payload. Neither was reachable before, but both are now. I read the value as an Object and use Boolean.TRUE.equals, so a missing or odd value counts as not joined. That falls into the recommended-page branch with the count row hidden, which is the conservative outcome for someone whose membership cannot be confirmed.

For the count, the natural place to update it is setData. That is the one spot where the shared list is refilled in place and the adapter is notified, so putting the count there keeps the text in step with the row by construction. A small private helper writes the number into fragment_buluo_joinnum. It returns early when the view has not been looked up, matching how changeMsgNum and setHotSearch already treat their views. setData's early return for a null list stays as it is. The row and the count both keep their previous values in that case, which is consistent.

I considered a separate count request, or reading a total from the status response. The status map is only known to carry isJoin. Guessing at another key would tie the screen to a server field I cannot confirm. The size of the list the row actually holds is the honest number to show.

There is one limit on that number. The endpoint is named getIndexGroupTagListByPage, so it probably returns one page of tribes, and the count then reflects what the row holds, not necessarily the user's total. I document the helper as showing the number of tribes held by the row, so nobody reads it as a global total. If the server later exposes a total, the helper is the single place to change.

The ordering of the two requests does not matter for correctness. The status decides page and count-row visibility, and the joined list decides row contents and count text. They touch disjoint views. If the joined list arrives first for a non-member, it fills a row whose count row is then hidden; if it arrives second, the same end state results. Both success handlers already touch views directly, so these callbacks probably run on the main thread. I rely on that, as the existing code does.

Here are two concrete examples. Suppose the status responds with isJoin true and the joined list holds three tribes. Today the screen shows the latest tab, an empty row, and an untouched count. After the change it still shows the latest tab, with rl_buluo_num visible, three items in the row, and "3" in fragment_buluo_joinnum. Suppose instead the status responds with isJoin false. Today nothing reacts, and the latest tab stays selected. After the change the pager jumps to page 0, the recommended tab gets the black label and visible underline, the latest tab turns gray, and rl_buluo_num is GONE. A payload missing isJoin would, under the present lines, throw a NullPointerException on unboxing as soon as the method ran. With the new lines it behaves like the false case.

The comments have to follow. The file header says every onResume moves to the latest page, and that the two methods fill the list or choose the page. It should now say that a resume also reloads both, who lands where, and that the latest page is kept when the status is unreadable. The onResume comment needs the same extension. The setData doc should mention that the count follows the row. fragment_buluo_joinnum gets a short field comment naming where it is refreshed. The getJoined comment stays true as written, because its success path still only hands the list to setData.

A test should pin the following. A member resume stays on item 1 with tab style 1 and a visible count row. A non-member resume ends on item 0 with tab style 0 and a gone count row. A status payload without isJoin behaves as non-member. A failed status request leaves the pager on item 1. After getJoined succeeds with n items, fragment_buluo_joinnum reads n, including "0" for an empty list, and a null list leaves both the row and the count unchanged.

FragmentTribalAndList only constructs the fragment, and none of the public methods change signature. changeMsgNum, setHotSearch and refresh behave as before. refresh still dispatches on getCurrentItem, so it keeps reaching whichever page the status selected.

@@ -3,8 +3,10 @@
  * joined tribes, above a two-page pager of recommended content and a latest feed. Clicks on the
  * header views are routed through onClick, which opens activities or switches the pager page.
  * setStyleByIndex restyles the two tab labels to match the current page. Every onResume moves to
- * the latest page. The arrow icon opens a popup menu. getJoined and getJoinTribalStatus post to
- * the server and then fill the tribe list or choose the page by join status.
+ * the latest page and then reloads the joined tribes and the join status: members stay on the
+ * latest page, non-members move to the recommended page, and the latest page is kept when the
+ * status cannot be read. The arrow icon opens a popup menu. getJoined fills the tribe list and
+ * the joined count; getJoinTribalStatus chooses the page and the count row by join status.
  */
 package com.valbevio.bjss.view;
 
@@ -54,6 +56,9 @@
     private BaseTextView fragment_buluo_more;
     private RelativeLayout rl_buluo_num;
     private BaseTextView fragment_buluo_add;
+    /**
+     * Shows how many tribes the joined-tribe row holds; refreshed whenever setData refills it.
+     */
     private BaseTextView fragment_buluo_joinnum;
     private RecyclerView fragment_buluo_buluorv;
     private AdapterBuluoWebsite adapterBuluoWebsite;
@@ -214,10 +219,14 @@
     {
         super.onResume();
         // The current page is styled first, and then zuixin moves to page 1 and restyles, so each
-        // resume ends on the latest tab.
+        // resume starts on the latest tab. The join status then keeps members there and moves
+        // non-members to the recommended tab; if it cannot be read the latest tab stays. The
+        // joined tribes refill the horizontal row and its count.
         setStyleByIndex(fragment_buluo_vp.getCurrentItem());
 
         zuixin();
+        getJoinTribalStatus();
+        getJoined();
     }
 
     /**
@@ -281,17 +290,24 @@
                 if (entity.getStatus() == AskServer.OK)
                 {
                     Map map = objToMap(entity.getData());
-                    isJoin = (Boolean) map.get("isJoin");
+                    // A missing or non-boolean isJoin value counts as not joined instead of
+                    // failing on unboxing.
+                    Object joined = map == null ? null : map.get("isJoin");
+                    isJoin = Boolean.TRUE.equals(joined);
                     // A member lands on the latest page with the count row visible; a non-member
                     // lands on the recommended page with the count row removed from the layout.
+                    // The page changes without animation, and the tab style is set here directly
+                    // so it matches the page chosen.
                     if (isJoin)
                     {
                         fragment_buluo_vp.setCurrentItem(1);
-                    rl_buluo_num.setVisibility(View.VISIBLE);
+                        setStyleByIndex(1);
+                        rl_buluo_num.setVisibility(View.VISIBLE);
                     } else
                     {
                         fragment_buluo_vp.setCurrentItem(0);
-                       rl_buluo_num.setVisibility(View.GONE);
+                        setStyleByIndex(0);
+                        rl_buluo_num.setVisibility(View.GONE);
                     }
                 }
                 else
@@ -308,8 +324,8 @@
     }
 
     /**
-     * A null list leaves the current items in place; otherwise every item is replaced and nothing
-     * is appended.
+     * A null list leaves the current items and the joined count in place; otherwise every item is
+     * replaced, nothing is appended, and the joined count is set to the new size.
      */
     private void setData(List list)
     {
@@ -318,6 +334,7 @@
         this.list.clear();
         this.list.addAll(list);
         adapterBuluoWebsite.notifyDataSetChanged();
+        setJoinNum(this.list.size());
     }
 
     @Override
@@ -457,6 +474,22 @@
     }
 
     /**
+     * 设置已加入部落数目
+     *
+     * Shows the number of tribes held by the joined-tribe row. The list is loaded by page, so this
+     * is the count of what the row shows rather than a server-side total. Returns quietly before
+     * initView has run.
+     *
+     * @param num
+     */
+    private void setJoinNum(int num)
+    {
+        if (fragment_buluo_joinnum == null)
+            return;
+        fragment_buluo_joinnum.setText(String.valueOf(num));
+    }
+
+    /**
      * 设置热搜数据【输入框提示文字】
      */
     public void setHotSearch(Map result)
